The offer cards on the home screen do not follow the screen's start and stop requests reliably. If swiping has been stopped and an offer section then comes onto the window, it starts swiping anyway. If one offer section is replaced by another while both are briefly attached, the departure of the old one makes later start and stop calls do nothing for the one still showing. Swiping should stay stopped until it is started again, and start and stop should reach every attached offer section. Without any prior call, an attached section should still start by itself.

The adapter steers auto-swiping from two directions. The owner of the adapter calls `startSwipe` and `stopSwipe`, and `HomeFragment` uses both. The window callbacks start a holder when it is attached and stop it when it is detached. The only thing linking the two is `offerSectionVH`, a single nullable reference. That one field has to say both which holder exists and whether a request can be honoured, and it does neither job completely.

The first gap is that a stop request is never remembered. `stopSwipe` is just `offerSectionVH?.stopSwipe()`, so with no holder attached it has no effect, and with one attached it affects only that holder at that moment. `onViewAttachedToWindow` then calls `startSwipe` on any arriving `OfferSectionVH` without asking what was last requested. A list that is laid out or refreshed after the owner has said stop therefore sets the cards moving again.

The second gap is in the bookkeeping. Attaching overwrites the reference with the newest holder, and detaching sets it to null for whichever `OfferSectionVH` is leaving. Nothing checks that the leaving holder is the one being remembered. That works only when holders strictly take turns. A `RecyclerView` does not promise this: with a change animation, the replacement for an item can be attached while the old holder is still on the window, and the old one leaves when the animation ends.

Take holders A and B for the same section. A attaches, so the reference is A and A swipes. B attaches, so the reference is B and B swipes. A detaches, and the present lines set the reference to null and stop A. B is on screen and running, yet a following `stopSwipe()` finds null and does nothing, so B keeps going. With the new lines the set goes from {A} to {A, B} to {B}, and `stopSwipe()` calls B's `stopSwipe`.

The other case needs only one holder. `stopSwipe()` is called while nothing is attached, then A attaches. Today the call is lost and A starts at once. With the new lines `isSwipeAllowed` is false by then, so A is added to the set but not started. A later `startSwipe()` sets the flag to true and starts A, which is what the owner would expect.

The smallest repair for the second gap would be to keep the single reference and clear it only when the leaving holder is the same object. That fixes the A and B sequence above, but it still forgets a holder whenever another arrives. If B were the one to leave first, A would remain attached with nothing pointing at it. During the overlap, `stopSwipe` would also reach B only and leave A running until its own detachment. A set of attached holders describes the situation directly and needs no rule about which holder wins.

For the first gap I want a plain boolean next to the set. It has to begin as true. An attached offer section currently starts without anybody calling `startSwipe` first, and that should remain so for an owner that relies on attachment alone. Beginning with false would make the first appearance depend on the order of the owner's call and the first layout, which is a worse contract than the present one.

I considered having `startSwipe` return early when swiping is already allowed, since an attached holder has been told to start by then. I decide against it. A repeated call reaches the holder today, and I do not know from here whether the holder uses a second start to resume a stack that has run to its end. Forwarding every call keeps that possibility intact. Whether a double start is harmless inside `OfferSectionVH` is a question for that class, and this change does not make it any more frequent for a single holder.

Detaching stays unconditional. A holder that leaves the window is removed from the set and stopped whatever the flag says, and the flag itself is left alone, because scrolling the offers away is not a request to stop. When the section scrolls back and swiping is still allowed, it starts again as before. If the owner has called `stopSwipe` in the meantime, it comes back still. Removal happens before `holder.stopSwipe()`, in the same order as the present lines clear the reference.

One consequence deserves a check. An owner that calls `stopSwipe` and then counts on a later attachment to restart the cards would now see them stay still until it calls `startSwipe`. `HomeFragment` calls both methods, probably as a pair tied to its visibility, so it should be fine, but I still want to confirm where each call sits. Both signatures are untouched, so the calls themselves compile as they are.

Holding several references does not lengthen any lifetime in a meaningful way. Each holder enters the set in the attach callback and leaves it in the detach callback, the same two points where the single field is written now. The set compares holders by `equals`, which for view holders is probably plain identity, and that is the comparison I need. The comment at the top says that swiping starts and stops with attachment and speaks of one remembered holder, so it has to be reworded, and the remark about tracking only the most recent holder goes away.

A test should pin the sequences rather than the fields. Attaching with no earlier call starts the holder. Stopping first and then attaching does not, and a later start does. With A and B attached, detaching either one leaves the other reachable by both calls. While both are attached, a stop reaches both. Detaching a holder stops it even when swiping is allowed, and attaching it again afterwards starts it. These need stand-in offer holders that record their start and stop calls, if that class can be substituted.

@@ -2,9 +2,10 @@
  * Adapter for the home screen, which shows three kinds of section: special offers as a card stack,
  * and service categories and specialities as nested vertical lists. A section's sectionId doubles
  * as its view type. That id picks the layout and holder in onCreateViewHolder and the cast in
- * onBindViewHolder. The adapter remembers the offer holder while it is attached to the window, so
- * startSwipe and stopSwipe can reach it, and auto-swiping starts and stops with attachment. An
- * offer click either opens the offer's URL or starts the detail screen.
+ * onBindViewHolder. The adapter remembers every offer holder while it is attached to the window, so
+ * startSwipe and stopSwipe can reach it. A holder starts auto-swiping when it is attached, unless
+ * the last request was stopSwipe, and it always stops when it is detached. An offer click either
+ * opens the offer's URL or starts the detail screen.
  */
 package com.fenroro.connect.ui.main.home.adapter
 
@@ -34,7 +35,18 @@
 import com.yuyakaido.android.cardstackview.CardStackView
 
 internal class HomePageAdapter(context: Context) : BaseRecyclerViewAdapter<HomeSection<out Any>, RecyclerView.ViewHolder>(context, null) {
-    private var offerSectionVH: OfferSectionVH? = null
+    /**
+     * The offer holders that are attached to the window right now. Usually there is at most one,
+     * but a replaced holder can stay attached for a while next to its successor.
+     */
+    private val attachedOfferHolders = mutableSetOf<OfferSectionVH>()
+
+    /**
+     * What was last asked for through [startSwipe] or [stopSwipe]. It begins as true, so an offer
+     * holder swipes on attachment even if neither has been called yet.
+     */
+    private var isSwipeAllowed = true
+
     var serviceCategoryClickListener: OnRecyclerViewClickListener<ServiceCategory>? = null
     var specialityClickListener: OnRecyclerViewClickListener<SpecialityResponse.Data>? = null
 
@@ -123,22 +135,36 @@
     }
 
     /**
-     * Does nothing when no offer section is currently attached.
+     * Starts every attached offer section. Sections attached later start on their own, until
+     * [stopSwipe] is called.
      */
     fun startSwipe() {
-        offerSectionVH?.startSwipe()
+        isSwipeAllowed = true
+        attachedOfferHolders.forEach { offerHolder ->
+            offerHolder.startSwipe()
+        }
     }
 
+    /**
+     * Stops every attached offer section. Sections attached later stay still as well, until
+     * [startSwipe] is called.
+     */
     fun stopSwipe() {
-        offerSectionVH?.stopSwipe()
+        isSwipeAllowed = false
+        attachedOfferHolders.forEach { offerHolder ->
+            offerHolder.stopSwipe()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is OfferSectionVH) {
-            // Only the most recently attached offer holder is tracked.
-            offerSectionVH = holder
-            offerSectionVH?.startSwipe()
+            attachedOfferHolders.add(holder)
+            // A holder that arrives after stopSwipe is tracked but stays still, so the next
+            // startSwipe can reach it.
+            if (isSwipeAllowed) {
+                holder.startSwipe()
+            }
         }
         Log.d("HomeAdapter", "####onViewAttachedToWindow -> $holder")
     }
@@ -147,8 +173,9 @@
         super.onViewDetachedFromWindow(holder)
         Log.d("HomeAdapter", "####onViewDetachedFromWindow -> $holder")
         if (holder is OfferSectionVH) {
-            // Clearing the reference keeps startSwipe from restarting a holder that is off screen.
-            offerSectionVH = null
+            // Forgetting the holder keeps startSwipe from restarting it while it is off screen.
+            // Only this one is dropped, because another offer holder may still be attached.
+            attachedOfferHolders.remove(holder)
             holder.stopSwipe()
         }
     }
